computeLayout accepts any input and quietly produces nonsense. A cell count of zero turns every cell, content and widget size into float infinity, and a negative count gives negative sizes. A zero, negative or NaN screen size gets the same treatment. So do bars or paddings taller than the screen. Whatever comes out is stored and handed to Dimens.update, so the fault only shows later as a broken or empty layout. The method should refuse such input at once, with a message that names the bad setting and its value. A refused call must leave the previous layout untouched.

Every size in computeLayout comes straight from its two arguments, the four cell counts and the two insets, and none of them is checked. The comment on the cell counts even says that a zero count makes the cell sizes float infinities rather than throwing. That is a documented weakness, not a design choice. In float arithmetic a division by zero does not fail, so the bad value flows into portraitCellWidth, then into the content width, the widget width, the gap and the small gap. Dimens.update copies those values into its own fields, for example drawerLabelWidth from landscapeWidgetWidth. The first visible symptom is far from the cause.

With the default settings and a 1080x1920 screen without bars, the method gives padding 21.6, cells of 259.2x312.8 and the other values in the javadoc. If portraitCellCountX is set to 0, portraitCellWidth becomes 1036.8 / 0, which is positive infinity, and the content, widget and gap widths become infinite too. A count of -4 gives a cell width of -259.2 and negative content widths, again with no complaint. A screen size of 0 or NaN spreads through every field in the same way.

There is a quieter case as well. The vertical paddings scale with the width, not the height: 0.02 + 0.02 of the width in portrait and 0.02 + 0.15 in landscape. The insets are subtracted only from the height. On a very wide, short surface the numerator of the cell height turns negative. For 1920x300 with no bars, landscape leaves 300 - 38.4 - 288 = -26.4 pixels, so landscapeCellHeight is -5.28. That is nonsense, but it is stored like a real value.

I want the method to check all of this before it writes anything. Today the first thing it does is overwrite screenWidth and screenHeight. Even a check placed next to each division would leave a half-updated mix of old and new fields when it fails. So all checks go at the top, before the assignment to LayoutConfig.screenWidth. A rejected call then keeps the whole previous layout, and Dimens.update does not run with garbage. Moving the computation into local variables and committing it at the end would also work, but it would rewrite every line of the method for no gain. The checks need only the inputs, not the results.

The checks split into two kinds of fault. The screen width and height are arguments, so a bad one gets an IllegalArgumentException. The cell counts and insets are static fields that the caller was supposed to set beforehand. A bad value there gets an IllegalStateException whose message names the field as LayoutConfig.portraitCellCountX and so on, says it must be set before computeLayout, and includes the value. The screen sizes must be finite and greater than zero. The insets must be finite and not negative. The counts must be at least 1. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android runtimes.

The usable-height check repeats the same vertical padding factors the method uses below, written the same way (screenWidth * 0.02f twice for portrait, 0.02f and 0.15f for landscape), so the check and the division agree. It fails only when the usable height is zero or less. Its message carries the mode, the screen size, the padding and both insets, so the cause of the failure can be read from the message. It is an IllegalArgumentException, because the screen shape is what usually causes it.

I deliberately do not reject small or negative content sizes. Landscape margins are 0.038 of the width on every side. For 1920x1080 with bars of, say, 48 and 96, the landscape cell height is (1080 - 38.4 - 288 - 144) / 5 = 121.92, and the content height is 121.92 - 145.92 = -24. A real device in that shape could reach this today, and throwing there would break a launch that currently just draws cramped cells. That is a layout tuning question, not invalid input. I leave hotseatCount alone for the same reason: computeLayout never reads it.

For valid input nothing changes. 1080x1920 with no bars passes every check and gives exactly the values in the javadoc, because the computation lines stay as they are. The launcher calls computeLayout with the surface size and only later sets insetTop. So at compute time the insets are the previous values, or 0 on first start, and those pass. I assume the platform reports positive surface sizes on resize. A resize to zero, for instance while minimised, would now throw, and that still needs checking in the launcher. The comments on the cell counts and on insetTop, and the computeLayout javadoc, must describe the new rules, because the first of them becomes false.

A test should pin down several cases: the javadoc example values stay the same; each of the four counts set to 0 throws IllegalStateException naming that field; NaN and zero screen sizes throw IllegalArgumentException; a negative inset throws; 1920x300 throws for landscape. After each failure, screenWidth and the portrait cell width must still hold the values from the last good call.

@@ -10,8 +10,8 @@
 	public static boolean isTablet = false;
 
 	/**
-	 * Cell counts are divisors in computeLayout; a zero count makes the cell sizes float
-	 * infinities rather than throwing. Change them before calling computeLayout.
+	 * Cell counts are divisors in computeLayout and must be at least 1; computeLayout throws an
+	 * IllegalStateException naming the count otherwise. Change them before calling computeLayout.
 	 */
 	public static int portraitCellCountY = 6;
 	public static int portraitCellCountX = 4;
@@ -28,7 +28,8 @@
 	public static boolean useGlSurface = false;
 
 	/**
-	 * Read by computeLayout and subtracted only from cell heights, never from widths.
+	 * Read by computeLayout and subtracted only from cell heights, never from widths. Must be
+	 * finite and not negative, or computeLayout throws an IllegalStateException.
 	 */
 	public static float insetTop = 0;
 	public static float insetBottom = 0;
@@ -81,8 +82,24 @@
 	 * margins, even the vertical ones, scale with screenWidth. Example: 1080x1920 with no bars
 	 * gives padding 21.6, cell 259.2x312.8, margin 41.04, content 177.12x230.72, widget width
 	 * 230.256, gap 53.136 and small gap 10.6272.
+	 * All inputs are checked before any field changes, so a rejected call keeps the previous
+	 * layout and does not call Dimens.update.
+	 * @throws IllegalArgumentException if a screen size is not positive and finite, or if the
+	 *         vertical paddings and insets leave no height for portrait or landscape cells
+	 * @throws IllegalStateException if a cell count is below 1 or an inset is negative or not finite
 	 */
 	public static void computeLayout(float screenWidth, float screenHeight) {
+		checkScreenSize("screenWidth", screenWidth);
+		checkScreenSize("screenHeight", screenHeight);
+		checkInset("insetTop", insetTop);
+		checkInset("insetBottom", insetBottom);
+		checkCellCount("portraitCellCountX", portraitCellCountX);
+		checkCellCount("portraitCellCountY", portraitCellCountY);
+		checkCellCount("landscapeCellCountX", landscapeCellCountX);
+		checkCellCount("landscapeCellCountY", landscapeCellCountY);
+		// Same vertical paddings as below: they scale with the width, the insets do not.
+		checkUsableHeight("portrait", screenWidth, screenHeight, screenWidth * 0.02f + screenWidth * 0.02f);
+		checkUsableHeight("landscape", screenWidth, screenHeight, screenWidth * 0.02f + screenWidth * 0.15f);
 		LayoutConfig.screenWidth = screenWidth;
 		LayoutConfig.screenHeight = screenHeight;
 		//----------------------------------------------------------------------
@@ -133,4 +150,31 @@
 		// Dimens.update runs last, after every portrait and landscape field is set.
 		Dimens.update();
 	}
+
+	private static void checkScreenSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive, finite size but was " + value);
+		}
+	}
+
+	private static void checkInset(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalStateException("LayoutConfig." + name + " must be finite and not negative but was " + value);
+		}
+	}
+
+	private static void checkCellCount(String name, int count) {
+		if (count <= 0) {
+			throw new IllegalStateException("LayoutConfig." + name + " must be at least 1 but was " + count
+					+ "; set it before calling computeLayout");
+		}
+	}
+
+	private static void checkUsableHeight(String mode, float screenWidth, float screenHeight, float verticalPadding) {
+		float usable = screenHeight - verticalPadding - insetTop - insetBottom;
+		if (usable <= 0) {
+			throw new IllegalArgumentException("No height left for " + mode + " cells: screen " + screenWidth + "x" + screenHeight
+					+ ", vertical padding " + verticalPadding + ", insetTop " + insetTop + ", insetBottom " + insetBottom);
+		}
+	}
 }
